Adapter setup treats a reply that never finished as if it had. After the reset, setup pauses for a fixed time, so a late banner is taken as the answer to the next command and every later reply is off by one. An adapter that says nothing still ends up Ready, and a silent one asked to set or clear filters is assumed to accept them.

Initialization should wait for the reset to finish and fail with the Error state at the first unanswered command, logging nothing for it. Setting or clearing filters should raise an IOException in that case. Direct single commands keep returning whatever text arrived.

The weak point is readUntilPrompt. It returns the trimmed text both when it meets the prompt and when it runs out of time or a read yields nothing, and its own comment admits that callers cannot tell the two apart. For a direct query that is tolerable, because a person or a detection routine can look at the text. For setup it is not, because setup decides what to do next from whether the adapter has answered.

The reset shows the first consequence. initialize writes ATZ without waiting for anything, sleeps for INIT_DELAY_MS and then drains whatever is pending. That works only if the banner has arrived by then. A reset is the slowest thing the adapter does, and nothing ties its duration to that pause.

Take an adapter whose banner, ELM327 v1.5 followed by the prompt, arrives shortly after the pause has ended. Under the present lines the drain finds nothing, ATE0 is written, and the read that follows picks up the banner and its prompt. The log receives "ATE0 -> ELM327 v1.5". The real answer to ATE0 may then be read as the answer to ATH1, and so on down the list. The check for ERROR or a question mark is then looking at the wrong command's reply. With the new lines the banner and prompt are consumed as the reply to ATZ, and ATE0 gets its own answer.

The second consequence is an adapter that says nothing at all, perhaps because it has no power or the link is to the wrong device. Each command then yields an empty string. An empty string contains neither ERROR nor a question mark, so not even a warning is written, and the loop carries on towards Ready. Once a missing prompt counts as a failure, the very first command, ATZ, ends the attempt instead of every command waiting out its own deadline.

Filters have the same flaw in a more misleading form. setFilter sends STFAC and takes the STN path unless the reply contains a question mark or ERROR. With a silent adapter and the list 0x7E8, 0x7E9 the reply is empty, so the code sends STFAP 7E8,7FF and STFAP 7E9,7FF into the void and returns normally. The caller believes the filter is in place. With the new lines the unanswered STFAC raises an IOException and no STFAP is sent. clearFilters makes the same decision from the same kind of reply, so it needs the same treatment.

I have readUntilPrompt report both the text and whether the prompt ended it, through a small private Reply class. A nullable string would be shorter but would lose the partial text, which sendCommand hands back today and should go on handing back. sendCommand is public, and other code may rely on it never objecting to a slow answer, so it simply takes the text from the reply.

Setup goes through a new private function, sendConfirmed, which throws an IOException naming the command when the reply is incomplete. I prefer that to testing a flag after every command, since a forgotten test would bring the problem back. It also fits the failure route that already exists: when writes fail, initialize returns false and leaves the state at Error, so a missing reply ends in the same place. For setFilter and clearFilters a failing write probably escapes as an IOException already, so a caller prepared for that is prepared for this too.

I considered simply lengthening the reset pause. It would slow down every quick adapter and still fail for one slower than the new guess. I also considered treating silence on STFAC as a sign of a plain ELM327 and falling back to ATCF and ATCM. That only swaps one unsupported guess for another, because an adapter that does not answer the first command has given no reason to think it will obey the next.

There is one knock-on effect to handle. If a command gives up and its reply arrives afterwards, a retry would read that old reply as its own. sendConfirmed therefore drains the input before it writes. I keep the pause and drain after ATZ as well, since a reset can leave stray output behind its first prompt, for instance when the opening characters merely interrupt something the adapter was doing.

The distinction has to be about the prompt, not about empty text. An adapter that answers a bare prompt has completed its reply, and that must stay a success with an empty string. A rejected command is likewise complete: the question mark arrives with a prompt, so initialize keeps logging it and moving on, and setFilter keeps using it to choose ATCF and ATCM. The commands and their order do not change for any adapter that replies in time.

What a user will notice is the setup log. The log callback runs only after a reply is in hand, so a silent adapter no longer yields lines such as "ATE0 -> " with nothing after the arrow. The connect screen collects those lines and takes an adapter type from the overload that accepts only a log callback. How that overload reacts to a failed setup still has to be checked, but the state will now say Error, which is the truth.

Tests should pin down four things. A transport that delivers the reset banner after the pause must pair each init command with its own reply. One that never sends a prompt must make initialize return false with the state at Error. setFilter and clearFilters must throw on an unanswered STFAC, with no further filter command written. Finally, sendCommand must still return partial text when the prompt is missing, and a bare prompt must still count as an answer.

@@ -69,14 +69,17 @@
      *
      * @param protocol  OBD protocol number (default "6" = ISO 15765-4 CAN 11/500)
      * @param log       receives each init command with the adapter's reply
-     * @return          true if initialization succeeded
+     * @return          true if initialization succeeded, false if the transport failed or the
+     *                  adapter left a command without a complete reply
      */
     suspend fun initialize(protocol: String = "6", log: (String) -> Unit = {}): Boolean = withContext(Dispatchers.IO) {
         try {
             _state.value = ProtocolState.Initializing
 
-            // Reset
-            sendCommandRaw("ATZ")
+            // Reset. How long the adapter takes to restart varies, so its prompt is awaited here.
+            // A banner arriving later would be read as the reply to the next command.
+            sendConfirmed("ATZ")
+            // Anything the adapter still sends after that prompt is discarded.
             delay(INIT_DELAY_MS)
             drainInput()
 
@@ -91,10 +94,11 @@
             )
 
             for (cmd in initCommands) {
-                val response = sendCommand(cmd)
+                val response = sendConfirmed(cmd)
                 log("$cmd -> $response")
-                // Init failures are only logged. A rejected command does not stop the sequence,
-                // and the state still becomes Ready.
+                // A rejected command is only logged: the sequence goes on and the state still
+                // becomes Ready. A command left without a complete reply throws instead, and
+                // initialization fails.
                 if (response.contains("ERROR") || response.contains("?")) {
                     Log.w(TAG, "Init command '$cmd' returned: $response")
                 }
@@ -229,6 +233,9 @@
      *   1. Try STFAC to clear STN filters
      *   2. If STN responds → use STFAP for each ID
      *   3. If STN not detected → fall back to ELM327 ATCF/ATCM (single ID, or computed bitmask for multiple IDs)
+     *
+     * @throws IOException if the adapter leaves a filter command without a complete reply; the
+     *                     filters may then be only partly set
      */
     suspend fun setFilter(messageIds: List<Int>): Unit = withContext(Dispatchers.IO) {
         if (messageIds.isEmpty()) {
@@ -236,16 +243,17 @@
             return@withContext
         }
 
-        // Try STN-specific commands first
-        val stnResponse = sendCommand("STFAC")
+        // Try STN-specific commands first. Silence is no answer, so it must not pass for an STN
+        // adapter accepting the command.
+        val stnResponse = sendConfirmed("STFAC")
         // An STN adapter accepts STFAC. Plain ELM327 firmware answers "?" or an ERROR string, and
         // that answer decides which filter command set is used.
         if (stnResponse.contains("?") || stnResponse.contains("ERROR")) {
             // Not an STN adapter — use ELM327 ATCF/ATCM
             if (messageIds.size == 1) {
                 val hexId = "%03X".format(messageIds[0])
-                sendCommand("ATCF $hexId")
-                sendCommand("ATCM 7FF")
+                sendConfirmed("ATCF $hexId")
+                sendConfirmed("ATCM 7FF")
             } else {
                 // Multiple IDs: compute bitmask that accepts all listed IDs
                 var mask = 0x7FF
@@ -259,8 +267,8 @@
                 val filterVal = first and mask
                 val hexFilter = "%03X".format(filterVal)
                 val hexMask = "%03X".format(mask and 0x7FF)
-                sendCommand("ATCF $hexFilter")
-                sendCommand("ATCM $hexMask")
+                sendConfirmed("ATCF $hexFilter")
+                sendConfirmed("ATCM $hexMask")
             }
         } else {
             // STN adapter — use STFAP (pass-only filter)
@@ -268,7 +276,7 @@
                 val hexId = "%03X".format(id)
                 // Mask 7FF compares all 11 ID bits, so each STFAP passes exactly one standard ID.
                 // Repeated calls add pass filters after the STFAC clear above.
-                sendCommand("STFAP $hexId,7FF")
+                sendConfirmed("STFAP $hexId,7FF")
                 delay(COMMAND_DELAY_MS)
             }
         }
@@ -276,23 +284,27 @@
 
     /**
      * Clear all CAN ID filters on both ELM327 and STN adapters.
+     *
+     * @throws IOException if the adapter leaves a filter command without a complete reply
      */
     suspend fun clearFilters(): Unit = withContext(Dispatchers.IO) {
-        val stnResponse = sendCommand("STFAC")
+        val stnResponse = sendConfirmed("STFAC")
         if (stnResponse.contains("?") || stnResponse.contains("ERROR")) {
             // A mask of 000 compares no ID bits, so every frame passes the ELM327 receive filter.
-            sendCommand("ATCF 000")
-            sendCommand("ATCM 000")
+            sendConfirmed("ATCF 000")
+            sendConfirmed("ATCM 000")
         }
     }
 
     /**
      * Send a single AT command and return the response.
      * Use for adapter setup and configuration only.
+     *
+     * If the adapter does not finish its reply in time, the text received so far is returned.
      */
     suspend fun sendCommand(command: String): String = withContext(Dispatchers.IO) {
         sendCommandRaw(command)
-        readUntilPrompt()
+        readUntilPrompt().text
     }
 
     /**
@@ -336,16 +348,38 @@
     }
 
     /**
+     * Adapter output after a command. [complete] is true only if the prompt ended it.
+     */
+    private class Reply(val text: String, val complete: Boolean)
+
+    /**
+     * Send a command whose outcome the next step depends on, and return the response.
+     *
+     * @throws IOException if the prompt does not arrive in time
+     */
+    private suspend fun sendConfirmed(command: String): String = withContext(Dispatchers.IO) {
+        // The reply to an earlier command that gave up waiting may have come in since. It must
+        // not be taken for the reply to this one.
+        drainInput()
+        sendCommandRaw(command)
+        val reply = readUntilPrompt()
+        if (!reply.complete) {
+            throw IOException("Adapter did not finish its reply to $command")
+        }
+        reply.text
+    }
+
+    /**
      * Read from the transport until the ELM327 '>' prompt is received.
-     * Returns the accumulated response text (trimmed).
-     */
-    private fun readUntilPrompt(): String {
+     * Returns the accumulated response text (trimmed) and whether the prompt was seen.
+     */
+    private fun readUntilPrompt(): Reply {
         val response = StringBuilder(64)
         val buf = ByteArray(128)
         val deadline = System.currentTimeMillis() + READ_TIMEOUT_MS
 
         // The deadline caps the wait at READ_TIMEOUT_MS even if the prompt never arrives. In that
-        // case the partial text is returned and callers cannot tell it from a complete reply.
+        // case the reply carries the partial text and is marked as incomplete.
         while (System.currentTimeMillis() < deadline) {
             val available = transport.available()
             if (available <= 0) {
@@ -363,14 +397,14 @@
                 // Bytes after the prompt in the same read are not added to the response and are
                 // not kept for the next command.
                 if (c == PROMPT) {
-                    return response.toString().trim()
+                    return Reply(response.toString().trim(), complete = true)
                 }
                 response.append(c)
             }
         }
 
-        // Timeout — return whatever we have
-        return response.toString().trim()
+        // Timeout or a read without data — return whatever we have, marked as incomplete
+        return Reply(response.toString().trim(), complete = false)
     }
 
     /**
